The row binding for condition details repeats the same two calls, setting the value text and the value color, in every one of the six position cases. Each copy looks up the unit string and works out the red or green color on its own line. Half the cases set the color before the text and half after. That makes it hard to see that only the number format, the unit and row 0's inverted color rule actually differ. Please simplify the binding so each case states only what is special about it. Every row must look exactly as it does today.

Today `convert` sets the title and icon, then switches on `helper.getPosition()`. Each of the six cases calls `helper.setText2(R.id.brand, ...)` with a formatted number plus `context.getResources().getString(...)` for a unit. It also calls `helper.setTextColor2(R.id.brand, ...)` with a ternary on `item.currentResult == 0`. The color ternary is written out six times. Five copies are identical (red for 0, green otherwise), and the row 0 copy is inverted. The order of the two calls changes between cases for no reason, so a reader has to check each pair to be sure nothing else differs.

What really varies per case is small: how `item.currentValue` becomes a string (an int cast, `String.valueOf`, or a `DecimalFormat` pattern) and which unit string id follows it. So I want the switch to produce exactly those two things, a `valueText` and a `unitStrId`. The text and color are then applied once after the switch. The color rule becomes one expression. At position 0, "good" means `currentResult == 0`; everywhere else, "good" means `currentResult != 0`. Good maps to green and bad to red. The existing comment about row 0's inverted rule moves next to that expression, where it now belongs.

I considered a lookup table of format patterns and unit ids indexed by position. But rows 0, 1 and 5 are not formatted with a `DecimalFormat` at all. Row 0 truncates through an int cast, and rows 1 and 5 rely on `String.valueOf` of the float, which prints "12.0" rather than "12". Squeezing those into one table would need special markers and would hide the real formatting. A switch that only assigns two locals keeps each row's formatting visible. The comment above the switch, which describes the per-row formatting, stays accurate as is.

The default branch matters. Rows past index 5 must show only the title and icon and leave `R.id.brand` untouched. I initialise `valueText` to null and `unitStrId` to 0, and the default branch leaves them alone. The shared block runs only when `valueText` is non-null. None of the six formatting paths can yield null, so every handled row still gets its text and color, and the others get nothing.

The resources object is fetched on every line via `context.getResources()`, including the two title and icon lines. I take it once into a local `Resources res` and use it for the title string, the icon drawable and the unit string. That needs an import of `android.content.res.Resources`. It is a plain platform type, and the adapter keeps using the inherited `context` field just as it does now.

Two examples show the output is unchanged. Position 3 with `currentValue` 12.34f and `currentResult` 1 gives "12.3" plus the volt string in green today. Under the new lines, case 3 sets `valueText` to "12.3" and `unitStrId` to `R.string.volt`. Position 3 is not 0, so `currentResult != 0` is true and the color is green. Position 0 with `currentValue` 45.9f and `currentResult` 0 gives "45" plus the degree string in green today. Under the new lines, the int cast still gives "45", position 0 with result 0 is good, and it stays green. With result 0 at position 2, both versions give red.

Setting the text before the color in all rows instead of alternating has no visible effect. They are independent properties of the same view, and both are set before the row is drawn. The click listener attachment at the end of `convert` stays where it is. The constructor is also unchanged, so both activities that build the adapter with `R.layout.conditiondetail_items` and `CarConditionClickListener`, which receives the adapter, are unaffected.

A test should bind one item per position 0 through 6 and pin down three things: the exact brand text for a fractional value such as 3.456 (integer, "3.456", "3.46", "3.5", "3.46", "3.456" followed by the unit), the color for `currentResult` 0 and 1 at row 0 versus the other rows, and that position 6 leaves the brand view's text and color untouched.

@@ -8,6 +8,7 @@
 package com.quavevo.mtde.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.branetix.android.comm.quickadapter.BaseAdapterHelper;
@@ -29,38 +30,46 @@
 
 	@Override
 	protected void convert(BaseAdapterHelper helper, CarConditionDetail item) {
-		helper.setText2(R.id.state, context.getResources().getString(item.titleStrId));
-		helper.setImageDrawable2(R.id.car_state, context.getResources().getDrawable(item.itemImageId));
+		Resources res = context.getResources();
+		helper.setText2(R.id.state, res.getString(item.titleStrId));
+		helper.setImageDrawable2(R.id.car_state, res.getDrawable(item.itemImageId));
 		// Row 0 truncates to an int; rows 2 and 4 keep up to two decimals ("#.##" turns 3.456 into
 		// "3.46"); row 3 keeps one; rows 1 and 5 print the float as is, so 12.0 shows as "12.0".
+		String valueText = null;
+		int unitStrId = 0;
 		switch (helper.getPosition()) {
 		case 0:
-			helper.setText2(R.id.brand, String.valueOf((int)item.currentValue) + context.getResources().getString(R.string.degree));
-			// Row 0 shows green when currentResult is 0, while every other row shows red for 0.
-			helper.setTextColor2(R.id.brand, item.currentResult == 0? Color.GREEN : Color.RED);
+			valueText = String.valueOf((int)item.currentValue);
+			unitStrId = R.string.degree;
 			break;
 		case 1:
-			helper.setText2(R.id.brand, String.valueOf(item.currentValue) + context.getResources().getString(R.string.celsius));
-			helper.setTextColor2(R.id.brand, item.currentResult == 0? Color.RED : Color.GREEN);
+			valueText = String.valueOf(item.currentValue);
+			unitStrId = R.string.celsius;
 			break;
 		case 2:
-			helper.setTextColor2(R.id.brand, item.currentResult == 0? Color.RED : Color.GREEN);
-			helper.setText2(R.id.brand, new DecimalFormat("#.##").format(item.currentValue) + context.getResources().getString(R.string.percent));
+			valueText = new DecimalFormat("#.##").format(item.currentValue);
+			unitStrId = R.string.percent;
 			break;
 		case 3:
-			helper.setText2(R.id.brand, new DecimalFormat("#.#").format(item.currentValue) + context.getResources().getString(R.string.volt));
-			helper.setTextColor2(R.id.brand, item.currentResult == 0? Color.RED : Color.GREEN);
+			valueText = new DecimalFormat("#.#").format(item.currentValue);
+			unitStrId = R.string.volt;
 			break;
 		case 4:
-			helper.setTextColor2(R.id.brand, item.currentResult == 0? Color.RED : Color.GREEN);
-			helper.setText2(R.id.brand, new DecimalFormat("#.##").format(item.currentValue) + context.getResources().getString(R.string.centigrade));
+			valueText = new DecimalFormat("#.##").format(item.currentValue);
+			unitStrId = R.string.centigrade;
 			break;
 		case 5:
-			helper.setTextColor2(R.id.brand, item.currentResult == 0? Color.RED : Color.GREEN);
-			helper.setText2(R.id.brand, String.valueOf(item.currentValue) + context.getResources().getString(R.string.rotate));
+			valueText = String.valueOf(item.currentValue);
+			unitStrId = R.string.rotate;
 			break;
 		default:
 			break;
+		}
+		if (valueText != null) {
+			helper.setText2(R.id.brand, valueText + res.getString(unitStrId));
+			// Row 0 shows green when currentResult is 0, while every other row shows red for 0.
+			boolean good = helper.getPosition() == 0 ? item.currentResult == 0 : item.currentResult != 0;
+			helper.setTextColor2(R.id.brand, good ? Color.GREEN : Color.RED);
 		}
 		// A new listener is attached on every bind, replacing the one a recycled row had.
 		helper.getConvertView().setOnClickListener(new CarConditionClickListener(this, item, helper));
